The settings screen's printer handler does not keep the connection flag in step with what it tells the user. A "connected, printing test page" result leaves `bluetoothConnected` unchanged, and a failure result leaves a stale `true` from an earlier connect. Any logic that checks the flag then disagrees with the toast just shown. Every connect outcome should leave the flag matching the message.

The handler turns printer results into toasts and, in two cases, into state. Only `what` 1001 and 1002 write `activity.bluetoothConnected`, setting it to true and false. The `what` 1 / `arg1` 3 branch is commented as a successful connection. It shows `PrinterLinkBluetoothTestOk`, saves the settings and starts a test print, but it never marks the activity as connected. The `what` 2 failure branch only builds a toast from `msg.obj`. So after a connect through the `arg1` 3 path, the activity still believes it is disconnected. After a failure that follows an earlier 1001, it still believes it is connected.

Two examples show the gap. Take a message with what 1 and arg1 3 while the flag is false. Today it shows the success toast, saves and prints, and the flag stays false. With the fix the flag becomes true, and the toast, save and print are unchanged. Now take a 1001 followed by a message with what 2 and obj "timeout". Today the user sees "Failure\ntimeout" but the flag stays true. With the fix the same toast appears and the flag is false.

I want the connect outcomes to go through one small private helper. It sets the flag and shows the status toast in one step, so a future branch cannot show one without the other. Cases 1001, 1002 and the `arg1` 3 success all use it. The failure branch keeps its own composed toast, title plus `errormsg`, and only clears the flag beside it, because its text is not a single resource string. For `arg1` 3 the helper uses `getResources().getString(...)` instead of `activity.getString(...)`. On Android these resolve the same text, so the toast content does not change. I could have added a bare assignment in each branch. That would leave the flag-and-toast pairing to be repeated by hand, which the `arg1` 3 branch already shows can be missed.

Setting the flag to false on every `what` 2 is a judgement call. Failure results probably also come from the print path, not only from connecting, so a failed test print would now clear the flag too. I accept that. After any failure the link is not proven good, and the next success result sets the flag back. In the `arg1` 3 branch the flag is set before `saveSettings()`. Whether the save reads the flag still has to be checked, but recording the connection first is the safer order either way. The save-before-print ordering and its comment stay as they are. The class comment has to change, because it says only 1001 and 1002 touch the flag.

A test should send each message kind to the handler and assert the flag afterwards. What 1 with arg1 3 should give true, what 2 should give false whatever the obj is, and 1001 and 1002 should give true and false. Toast texts should stay exactly as today, including the blank line after the title when obj is null. Messages with arg1 1 or 2 should not touch the flag.

@@ -7,8 +7,9 @@
 import com.taltetro.cloud.rpos.R;
 
 /**
- * Routes printer results for SettingActivity. what 1 is success, with arg1 choosing the follow-up.
- * what 2 is failure, with an optional message in obj. 1001 and 1002 set bluetoothConnected.
+ * Routes printer results for SettingActivity. what 1 is success, with arg1 choosing the follow-up;
+ * arg1 3 reports a new connection and sets bluetoothConnected. what 2 is failure, with an optional
+ * message in obj, and clears bluetoothConnected. 1001 and 1002 set bluetoothConnected as well.
  */
 final class PrintResultHandler extends Handler {
     private final SettingActivity activity;
@@ -35,7 +36,7 @@
                         }
                         break;
                     case 3:// 连接成功，测试打印一联单
-                        ToastUtil.show(activity.getString(R.string.PrinterLinkBluetoothTestOk), activity, 1);
+                        reportConnection(true, R.string.PrinterLinkBluetoothTestOk);
                         // Saved before the test print starts, as the test-print button does: the
                         // save's transaction and the print thread's reads would otherwise wait on
                         // each other.
@@ -47,20 +48,29 @@
                 }
                 break;
             case 2:
+                // After a failure the link is not known to be good, so the flag is cleared.
+                activity.bluetoothConnected = false;
                 // A null obj still shows the failure toast, with a blank line after the title.
                 String errormsg = msg.obj == null ? " " : msg.obj.toString();
                 ToastUtil.show(activity.getResources().getString(R.string.Failure) + "\n" + errormsg, activity, 1);
                 break;
             case 1001:
-                activity.bluetoothConnected = true;
-                ToastUtil.show(activity.getResources().getString(R.string.PrinterLinkUSBTestOk), activity, 1);
+                reportConnection(true, R.string.PrinterLinkUSBTestOk);
                 break;
             case 1002:
-                activity.bluetoothConnected = false;
-                ToastUtil.show(activity.getResources().getString(R.string.PrinterLinkUSBnotFind), activity, 1);
+                reportConnection(false, R.string.PrinterLinkUSBnotFind);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records whether the printer link is up and tells the user, so that bluetoothConnected
+     * always matches the toast just shown.
+     */
+    private void reportConnection(boolean connected, int textId) {
+        activity.bluetoothConnected = connected;
+        ToastUtil.show(activity.getResources().getString(textId), activity, 1);
+    }
 }
